When the boot intent restores stored alarms, the loop walks the preferences with a raw Iterator and casts every entry by hand. This is noisy and easy to misread. The restore loop should read plainly, with no change in which alarms are re-registered or kept.

In the "boot" branch, the code takes `prefs.getAll().entrySet().iterator()` as a raw `Iterator`, then clears the preferences. It drives a `while (iterator.hasNext())` loop and, inside it, casts each `iterator.next()` to `Map.Entry<String, String>`. That is pre-generics style. The raw type hides what the collection holds, and the unchecked cast sits on every pass through the loop. The reader also has to notice that the iterator is created before `ed.clear()` to be sure clearing does not disturb it.

I want to keep the snapshot of `prefs.getAll()` in a typed local, taken before the clear exactly as now, and loop over its entry set with an enhanced for. `getAll()` is declared as `Map<String, ?>`. This store only ever holds string messages under date keys, so I cast the whole map once to `Map<String, String>`. That puts the single unchecked assumption in one visible place. The other choice is to iterate `Map<String, ?>` and cast each value to `String`, but that spreads the same assumption over every use of `entry.getValue()` in the loop body. One comment states that the map is a snapshot, so clearing the preferences afterwards is safe. The `java.util.Iterator` import is no longer used anywhere, so it goes.

Behaviour stays the same. Generic casts are erased, and the compiler inserts the `String` checkcast where `entry.getValue()` feeds `putExtra` and `putString`, just as it does today. Take a store holding "2099-01-01-10-00-00" mapped to "review". Before and after, it is cleared, then re-registered under alert key 101100000 and written back. A past entry such as "2000-01-01-10-00-00" mapped to "old" fails the `!fire_date.before(new Date())` test in both versions, so it is not re-registered and stays cleared. Iteration order still comes from the same map's entry set.

A test should put one future and one past alarm in the "TOEIC" preferences, send a boot intent, and check two things: only the future key is scheduled, with `StringToDate(key).getTime()` as the trigger time, and only that key stays in the preferences.

@@ -21,7 +21,6 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AlarmService extends Service {
@@ -124,7 +123,9 @@
 			Log.i("boot~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 
 			// 기존 알람 세트가 있다면 불러오기
-			Iterator iterator = prefs.getAll().entrySet().iterator();
+			// getAll() returns a snapshot, so clearing the preferences below does not affect it.
+			// The store only holds string messages keyed by fire date.
+			Map<String, String> storedAlarms = (Map<String, String>) prefs.getAll();
 			// 기존 Alarm 정보 지우기
 			ed.clear();
 			ed.commit();
@@ -135,11 +136,10 @@
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
 			Log.i("boot2~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-			while (iterator.hasNext()) {
+			for (Map.Entry<String, String> entry : storedAlarms.entrySet()) {
 
 				Log.i("boot3~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
 				Date fire_date = StringToDate(entry.getKey());
 
 				// 아직 발동하지 않은 알람만 재등록
